The city picker repeats itself in ways that make it easy for the four ways of choosing a city to drift apart. Each path that finishes with a choice sets the current city, puts it under the result extra and closes the screen in its own copy of the same three lines. The city query and the SQL quote doubling are also written out separately in several places, and the location-failed text is duplicated. The location listener and the hot-city row backgrounds use more branching than they need. I want one shared form for each of these, with exactly the same behaviour for users and callers.

The activity offers four ways to pick a city. Three of them end inside this file: tapping the location row when a city is known, pressing submit after typing a name that resolves, and tapping a hot city. Each one calls mApp.setCurrentCity, builds an Intent with the city under "cityname", calls setResult(RESULT_OK, …) and then finish(). The fourth, the province picker, hands its result straight back from onActivityResult and does not take part. Because the three copies are separate, nothing keeps the extra key or the order of the steps the same across them. I want a single private method that sets the current city, sets the result and finishes. Each of the three paths calls it, and the key lives in one constant.

The submit path is the one that needs care. Right now it stores cname as the current city but puts strCity, the raw typed text, into the extra. Both lookups in getCityByCn match exactly: the in-memory scan uses equals, and the database fallback uses cn_city = '…'. So a non-null cname is always equal to the typed text, and the existing comment there already relies on that. Under SQLite's default binary comparison this holds. It would fail only if the column were declared with a looser collation, which the schema should probably be checked for. Given that equality, passing cname to the shared method gives the caller the same string as today. I rewrite the comment so it still says why.

The hot-city path also writes mApp.getCurrentUser().L_city. I keep that assignment and make it before the shared method runs. It does not interact with setCurrentCity or with the result, so the new order changes nothing the caller can observe.

The second duplication is the city query. onCreate queries cityTableName for _ID and cn_city with the selection "1=1 group by cn_city ". The autocomplete filter in runQueryOnBackgroundThread builds the same column list and the same GROUP BY around a LIKE clause. A small queryCities(db, selection) method appends " group by cn_city " and returns the cursor. The initial query then becomes queryCities with "1=1", and that yields the identical string "1=1 group by cn_city ". The filter becomes queryCities with the LIKE clause. getCityByCn asks for en_city and cn_city instead of _ID, so I keep its own query call rather than giving the helper a column parameter that only one caller would use.

The quote doubling is the third repeat. The filter and getCityByCn each do replace("'", "''") and wrap the result in single quotes by hand. A quote(String) helper returns the quoted literal. The filter passes "%" + constraint + "%" through it. The doubling leaves % untouched, so the wrapping gives the same text as before. For the typed input o'x, the filter currently produces cn_city like '%o''x%'  group by cn_city. Afterwards it produces cn_city like '%o''x%' group by cn_city, which differs only in whitespace that SQLite ignores. For the exact lookup the input 北京 gives " cn_city='北京' group by cn_city " both now and afterwards, character for character.

The literal "定位失败" appears twice. The listener sets it on failure, and the row's click handler compares against it to decide whether to retry. If one copy changed and the other did not, a failed fix could no longer be retried. One constant keeps the two sides tied together.

In onLocationEnd, both branches end with layout.setClickable(true), so that call can move after the if/else. The "市" trimming is also simpler as one local city plus a conditional expression. For 杭州市 it gives 杭州, with indexOf at 2 and substring(0, 2). For 北京 indexOf returns -1 and the name stays whole. The coordinates are still saved, mApp still gets x, y and the located city, and textView still shows the located city. Only the shared clickable call moves to the end, and the comment explains why it applies on both paths.

The hot-city row background is set to middle first and then possibly overwritten by top and then by bottom. I want a single if/else chain, but the order of the tests matters. With a one-element list, position 0 is also length - 1. Today the last assignment wins, so that row gets the bottom background. To keep that, the chain tests the last position first, then position 0, and uses the middle background otherwise. A two-element list still gets top for row 0 and bottom for row 1, and longer lists are unchanged.

getCityByCn keeps a position index and then reads citysCn[position], and a for-each loop that returns the match directly says the same thing more plainly. If no entry matches, it falls through to the database. I replace the getCount() > 0 plus moveToFirst() pair with a single moveToFirst(), which returns false exactly when the cursor is empty. The cursor and db are still closed, and the method returns null when nothing matches. If citysCn were still null, the for-each would throw just as the indexed loop does now, so that case behaves the same.

I considered folding getCityByCn's query into queryCities with a column argument. The extra parameter would exist for one caller, and it would hide the fact that this lookup needs en_city. I also looked at the scroll loop in onResume and the position-based lookup in listenerCity. Both are already short and each is used once, so I leave them alone.

Callers see no difference. EditCommunityActivity still starts this screen for a result and reads "cityname". Utils still fills the public static citysCn. The test still opens the activity by class. No public name changes. The new constants and helpers are private, and quote is static.

A test should pin down several things. Each of the three in-file paths should return RESULT_OK with the chosen city under "cityname" and leave that city as mApp's current city. A hot-city tap should also set L_city. A typed name containing a single quote should neither crash the filter nor the submit lookup. And when the location result is null, the row should show the failure text and a tap should start a new fix instead of finishing.

@@ -56,6 +56,11 @@
 	private Button btProvince;
 	private ArrayAdapter<String> mAdapter;
 
+	/** Extra under which every way of choosing hands the chosen city back to the caller. */
+	private static final String EXTRA_CITY_NAME = "cityname";
+	/** Shown after a failed fix; while it is shown, a tap on the location row retries. */
+	private static final String LOCATION_FAILED = "定位失败";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +82,9 @@
 		if (citysCn == null) {
 			Utils.initCityArray(mContext);
 		}
-		DBOperatorInterface db = DBFactory.NewDbOperator(mContext);
 		// "1=1" lets the selection consist of just the GROUP BY, which collapses rows that share a
 		// cn_city so each name appears once.
-		Cursor cityCursor = db.query(cityTableName, new String[] { BaseColumns._ID, "cn_city" },
-				"1=1 group by cn_city ", null, null);
+		Cursor cityCursor = queryCities(DBFactory.NewDbOperator(mContext), "1=1");
 		SimpleCursorAdapter caCity = new SimpleCursorAdapter(mContext, R.layout.city_item, cityCursor,
 				new String[] { "cn_city" }, new int[] { R.id.city }) {
 			@Override
@@ -90,10 +93,8 @@
 				// Typed text is matched as a substring with LIKE. Doubling single quotes keeps the
 				// SQL string intact, so "o'x" is matched as '%o''x%'.
 				if (constraint != null && constraint.length() != 0) {
-					return DBFactory.NewDbOperator(mContext).query(cityTableName,
-							new String[] { BaseColumns._ID, "cn_city" }, "cn_city" + " like " + "'%"
-									+ constraint.toString().replace("'", "''") + "%' " + " group by cn_city",
-							null, null);
+					return queryCities(DBFactory.NewDbOperator(mContext),
+							"cn_city like " + quote("%" + constraint.toString() + "%"));
 				}
 				return super.runQueryOnBackgroundThread(constraint);
 			}
@@ -109,12 +110,10 @@
 			public void onClick(View v) {
 				// After a failed fix a tap retries location; otherwise a tap returns the located
 				// city.
-				if (textView.getText().toString().equals("定位失败")) {
+				if (textView.getText().toString().equals(LOCATION_FAILED)) {
 					new LocationAsyncTask(iLocationListener, MainSwitchCityActivity.this).execute();
 				} else {
-					mApp.setCurrentCity(mApp.getLocationCity());
-					setResult(RESULT_OK, new Intent().putExtra("cityname", mApp.getLocationCity()));
-					finish();
+					returnCity(mApp.getLocationCity());
 				}
 			}
 		});
@@ -125,15 +124,15 @@
 				View v = super.getView(position, convertView, parent);
 				TextView t = (TextView) v.findViewById(R.id.agentMenuText0);
 				t.setPadding(12, 0, 0, 0);
-				t.setBackgroundResource(R.drawable.a_menu_middle_text);
 				t.setGravity(Gravity.CENTER_VERTICAL);
-				// The first row gets the top background and the last row the bottom one; the rows
-				// between keep the middle one.
-				if (position == 0) {
-					t.setBackgroundResource(R.drawable.a_menu_top_text);
-				}
+				// The last row gets the bottom background, the first row the top one and the rows
+				// between the middle one. The last row is tested first so a single row ends up bottom.
 				if (position == NeighborConstants.hotCitysCn.length - 1) {
 					t.setBackgroundResource(R.drawable.a_menu_bottom_text);
+				} else if (position == 0) {
+					t.setBackgroundResource(R.drawable.a_menu_top_text);
+				} else {
+					t.setBackgroundResource(R.drawable.a_menu_middle_text);
 				}
 
 				return v;
@@ -148,13 +147,11 @@
 					toast("请输入城市名称");
 				} else {
 					String strCity = atvCity.getText().toString();
-					// The result extra carries the typed text, which equals cname whenever a match
-					// is found, because both lookups match the name exactly.
+					// Both lookups match the name exactly, so a found cname equals the typed text and
+					// is what the caller gets back.
 					String cname = getCityByCn(strCity);
 					if (cname != null) {
-						mApp.setCurrentCity(cname);
-						setResult(RESULT_OK, new Intent().putExtra("cityname", strCity));
-						finish();
+						returnCity(cname);
 					} else {
 						toast("抱歉，找不到该城市");
 					}
@@ -203,11 +200,9 @@
 			// The position indexes hotCitysCn directly because mAdapter is built from the same
 			// array.
 			String city = NeighborConstants.hotCitysCn[position];
-			mApp.setCurrentCity(city);
 			// 同步user2的城市
 			mApp.getCurrentUser().L_city = city;
-			setResult(RESULT_OK, new Intent().putExtra("cityname", city));
-			finish();
+			returnCity(city);
 		}
 	};
 
@@ -216,18 +211,13 @@
 		public void onLocationEnd(LocationInfo mLocationInfo) {
 			if (mLocationInfo == null || mLocationInfo.getCity() == null || mLocationInfo.getLongitude() == null
 					|| mLocationInfo.getLatitude() == null) {
-				textView.setText("定位失败");
-				layout.setClickable(true);
+				textView.setText(LOCATION_FAILED);
 			} else {
-				String city_deal;
+				String city = mLocationInfo.getCity();
 				// Everything from the first "市" on is cut off, so "杭州市" becomes "杭州"; a name
 				// without it is kept whole.
-				int end = mLocationInfo.getCity().indexOf("市");
-				if (end == -1) {
-					city_deal = mLocationInfo.getCity();
-				} else {
-					city_deal = mLocationInfo.getCity().substring(0, end);
-				}
+				int end = city.indexOf("市");
+				String city_deal = end == -1 ? city : city.substring(0, end);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// x is the longitude and y the latitude; LoginActivity later sends them as
 				// location1 and location2.
@@ -240,9 +230,10 @@
 				mApp.setLocationCity(city_deal);
 
 				textView.setText(mApp.getLocationCity());
-				layout.setClickable(true);
-
-			}
+			}
+			// Either way a result has arrived, so the row takes taps again: a retry after a failure,
+			// the located city otherwise.
+			layout.setClickable(true);
 		}
 
 		@Override
@@ -275,31 +266,41 @@
 	 * database; it returns null when neither matches.
 	 */
 	public String getCityByCn(String cn_city) {
+		for (String city : citysCn) {
+			if (city.equals(cn_city)) {
+				return city;
+			}
+		}
 		String citycn = null;
-		int position = -1;
-		for (int i = 0; i < citysCn.length; i++) {
-			if (citysCn[i].equals(cn_city)) {
-				position = i;
-				break;
-			}
-		}
-		if (position != -1) {
-			citycn = citysCn[position];
-		} else {
-			DBOperatorInterface db = DBFactory.NewDbOperator(mContext);
-			// The quote doubling used in the autocomplete filter applies here too, keeping the
-			// typed name inside a single SQL string literal.
-			Cursor cityCursor = db.query(cityTableName, new String[] { "en_city", "cn_city" }, " cn_city=" + "'"
-					+ cn_city.replace("'", "''") + "' group by cn_city ", null, null);
-
-			if (cityCursor.getCount() > 0) {
-				cityCursor.moveToFirst();
-				citycn = cityCursor.getString(cityCursor.getColumnIndex("cn_city"));
-			}
-			cityCursor.close();
-			db.close();
-		}
+		DBOperatorInterface db = DBFactory.NewDbOperator(mContext);
+		// Quoted the same way as in the autocomplete filter, keeping the typed name inside a single
+		// SQL string literal.
+		Cursor cityCursor = db.query(cityTableName, new String[] { "en_city", "cn_city" },
+				" cn_city=" + quote(cn_city) + " group by cn_city ", null, null);
+		if (cityCursor.moveToFirst()) {
+			citycn = cityCursor.getString(cityCursor.getColumnIndex("cn_city"));
+		}
+		cityCursor.close();
+		db.close();
 		return citycn;
 	}
 
+	/** Makes city the current city, returns it to the caller with RESULT_OK and closes the screen. */
+	private void returnCity(String city) {
+		mApp.setCurrentCity(city);
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY_NAME, city));
+		finish();
+	}
+
+	/** Queries _ID and cn_city for the given selection, one row per cn_city. */
+	private Cursor queryCities(DBOperatorInterface db, String selection) {
+		return db.query(cityTableName, new String[] { BaseColumns._ID, "cn_city" },
+				selection + " group by cn_city ", null, null);
+	}
+
+	/** Wraps value in single quotes, doubling any quote inside so "o'x" becomes 'o''x'. */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
